A connection read from the repository exposes host, port and protocols only as separate values. Anyone who needs to show or log where a connection points, or hand it to something that expects one address, has to join the parts by hand each time. This is easy to get subtly wrong: a missing port, an IPv6 host whose colons clash with the port separator, or a protocol written in upper case. The connection wrapper should offer the combined host-and-port address directly, and also a URL-style form led by the application protocol. Both forms should give no result when the repository holds no host name.

The class wraps a repository TCP/IP connection and offers one getter per value it holds: getHostname, getPort, getCommunicationProtocol, getApplicationProtocol and getAuthenticationType. Each reads straight from omrConnection. A RemoteException goes to error(e), and if that returns the getter yields null. getPort turns the port into text with string concatenation, so a port of 8080 comes back as "8080". Nothing in the class puts these pieces together. Yet a connection is mostly used to say where a server lives, and that is the host and port together, often with the protocol in front.

Today every caller that wants an address calls getHostname and getPort and joins them itself. The OLAP schema wrapper keeps one of these objects as its connection, so that is a likely place where such joining would creep in. It is better to have the join once, in the class that owns the values. That class also knows how getPort produces its text and can deal with the odd cases.

I plan two public methods. getAddress returns host:port. getUrl returns protocol://host:port, using the application protocol as the scheme. The application protocol, rather than the communication protocol, is the one that belongs in front of "://". The communication protocol describes the transport underneath, and a URL scheme names the protocol spoken over it. Both methods share one private builder, buildAddress, which takes the scheme or null. That keeps the two forms from drifting apart: getUrl with no application protocol gives exactly what getAddress gives.

The builder reads values through the existing getters, not through omrConnection directly. That keeps one path for remote errors: error(e) is still the place a RemoteException goes. If error returns and a getter gives null, the builder treats the value as absent instead of failing. I do not want a second copy of the try/catch blocks in new code.

The host decides whether there is an address at all. If getHostname gives null, or only blank text, both new methods return null. A lone ":8080" or "http://:8080" would look like an address but point nowhere. Null is also what the existing getters return when a value cannot be read, so callers already expect it. The host is trimmed before use, since stray spaces in repository values would make an address that no resolver accepts.

The port is optional. When getPort gives null, blank text, or the literal four letters null, the separator and port are left off and the result is just the host. That last case probably happens when the repository returns an absent boxed number: the concatenation in getPort turns it into the text "null", and "olapsrv:null" helps nobody. I do not treat a port of "0" specially. Whether zero means "default" is not something these lines say, and guessing would hide a real value.

An IPv6 literal such as fe80::1 has colons of its own. Joined naively with the port it becomes fe80::1:8080, which cannot be read back. The usual answer is to wrap the literal in square brackets. So a host containing a colon that is not already bracketed becomes [fe80::1]. A host that already starts with "[" is left alone, so brackets are never doubled. Hostnames and IPv4 addresses never contain a colon, so they pass through unchanged.

The scheme is trimmed and lowered with Locale.ENGLISH. URL schemes are case-insensitive and lower case is the written norm. A repository value like "HTTP" should yield "http://". Using the default locale would be wrong: under a Turkish locale an upper-case I lowers to a dotless i, which corrupts a scheme containing that letter. That is why java.util.Locale joins the imports. A blank or null application protocol means no prefix at all.

The separators become public constants beside ELEMENT_WRITE: PORT_SEPARATOR as ":" and SCHEME_SEPARATOR as "://". Other code that splits such an address back apart can refer to the same values instead of repeating the literals. ELEMENT_WRITE itself and the XML element name stay as they are, so nothing written out or read back changes.

Some examples. Take a connection with host "olapsrv", port 8080 and application protocol "HTTP". Under the present code a caller gets three separate strings and builds the rest itself. With the new methods, getAddress gives "olapsrv:8080" and getUrl gives "http://olapsrv:8080". With host "fe80::1" and the same port, getAddress gives "[fe80::1]:8080". With host "olapsrv" and a port that reads as "null", getAddress gives "olapsrv". With no host name, both give null.

The new methods follow the debug pattern getCredentialsList already uses: an entry line and a line with the returned value, each behind the debug flag. A connection that resolves to an unexpected address can then be traced the same way credentials are. The class comment gains a sentence saying host, port and protocol can also be read as one address, so the description at the top stays true.

Existing behaviour does not move. getHostname, getPort, the protocol getters, getAuthenticationType and getCredentialsList keep their bodies, return values and null-on-error results. The class still implements Connection the same way. The factory still maps the repository stub class to this class. The cast to OMAConnection in the schema wrapper still compiles and yields the same object. The new methods only add to the public surface of this class; the Connection interface is not touched.

A test should fix the plain case "olapsrv:8080" and the URL case with a mixed-case protocol lowered to "http://". It should also cover the bracketed IPv6 host, an already bracketed host left as is, a missing or "null" port giving just the host, and a blank host giving null from both methods. Finally it should check that getUrl equals getAddress when the application protocol is null or blank.

One cost is that getUrl makes three remote reads, protocol then host then port, where a hand-written join might make two. These objects are read lazily and addresses are wanted rarely, mostly for display and logging, so I accept this rather than caching values, which would change how fresh each getter's answer is.

@@ -3,6 +3,7 @@
  * value straight from the wrapped connection; a RemoteException is handed to the inherited error
  * method and, should that return, the getter yields null. Credentials are reached in two steps:
  * from the connection to its authentication domain, then to that domain's logins.
+ * Host, port and application protocol can also be read together as a single address string.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -16,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OMAConnection extends OMAResourceImpl implements Connection {
 
@@ -27,6 +29,12 @@
 
     //our xml element to write to
     public static final String ELEMENT_WRITE = "ReposConnection";
+
+    //separates host from port in a connection address
+    public static final String PORT_SEPARATOR = ":";
+
+    //separates the application protocol from the host in a connection url
+    public static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Default constructor for a new blank object which will be read rather
@@ -84,6 +92,23 @@
     }
     
     /**
+     * gets the network address of the server as host:port; the port part is
+     * left off when the repository holds no port, and an IPv6 host is wrapped
+     * in square brackets so its colons stay apart from the port separator
+     * @return String, or null when no host name is recorded
+     */
+    public String getAddress() throws MetadataException {
+        if (debug) {
+            debug(">> getAddress");
+        }
+        String address = buildAddress(null);
+        if (debug) {
+            debug("<< getAddress returning: "+address);
+        }
+        return address;
+    }
+
+    /**
      * gets protocol
      * @return String
      */
@@ -109,6 +134,23 @@
         return null;
     }
     
+    /**
+     * gets the server address prefixed with the application protocol, as
+     * protocol://host:port; without an application protocol this is the same
+     * as getAddress()
+     * @return String, or null when no host name is recorded
+     */
+    public String getUrl() throws MetadataException {
+        if (debug) {
+            debug(">> getUrl");
+        }
+        String url = buildAddress(getApplicationProtocol());
+        if (debug) {
+            debug("<< getUrl returning: "+url);
+        }
+        return url;
+    }
+
     /**
      * gets authentication type
      * @return String
@@ -157,4 +199,56 @@
         return null;
     }
 
+    /**
+     * joins the optional scheme, host and port read from the repository
+     * @param scheme application protocol to prefix, or null for none
+     * @return String, or null when no host name is recorded
+     */
+    private String buildAddress(String scheme) throws MetadataException {
+        String host = getHostname();
+        if (host == null || host.trim().length() == 0) {
+            // no host means no usable address, whatever else is recorded
+            return null;
+        }
+        StringBuffer address = new StringBuffer();
+        if (scheme != null && scheme.trim().length() > 0) {
+            // schemes are case-insensitive; lower case is the usual written form
+            address.append(scheme.trim().toLowerCase(Locale.ENGLISH));
+            address.append(SCHEME_SEPARATOR);
+        }
+        address.append(formatHost(host.trim()));
+        String port = getPort();
+        if (hasPort(port)) {
+            address.append(PORT_SEPARATOR);
+            address.append(port.trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * wraps an IPv6 literal in square brackets so it can be followed by a port
+     * @param host trimmed host name
+     * @return String
+     */
+    private String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * tells whether the port text read by getPort holds a real value
+     * @param port text from getPort, possibly null
+     * @return boolean
+     */
+    private boolean hasPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        String trimmed = port.trim();
+        // getPort concatenates into text, so an absent boxed value arrives as "null"
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
 }
